LabeledBitmapDrawable ignores most of what its host sets on it. It paints the bitmap unscaled at the canvas origin whatever bounds it is given, so a bitmap that doesn't match the 40 or 48 pixel intrinsic size spills out or sits in a corner, with the label off centre. Fading or tinting touches only the text, and the drawable always claims to be opaque. Bitmap and label should fill and follow the bounds, undistorted, with the label at its present size at intrinsic size. Alpha and color filter should cover both, opacity should be honest, and empty bounds should draw nothing.

The drawable is really a fixed picture painted at the canvas origin. draw calls drawBitmap with 0, 0 and never consults getBounds(), and drawCenteredText centres the label on icon.getWidth() and icon.getHeight() so that it matches. The two agree with each other, but neither agrees with the host. The class announces an intrinsic size of 40 or 48 pixels, a host lays it out on that basis, and then the pixels land wherever the bitmap's own dimensions put them.

This matters for real use. The caller I know of passes the drawable to setImageDrawable with an order count as the label, a compactMode flag and a background color of 0. An image view normally gives a drawable bounds of its intrinsic size, so the size we announce is the size we are given. Switching compactMode changes the announced size from 48 to 40, yet the size the bitmap is drawn at does not change with it unless the bitmap happens to be swapped as well.

Take a 48 by 48 bitmap in compact mode with bounds of 0, 0, 40, 40, and a label whose measured bounds have left 1, width 20, top -12 and bottom 0. Today the bitmap covers 48 by 48, eight pixels past the bounds on each axis, and the text is drawn at x 13 and y 30, centred on 24. With the bounds respected, the bitmap covers exactly 40 by 40 and the text goes to x 9 and y 26, centred on 20. If the form were non-compact and the bounds 48 by 48 instead, both ways give a full size bitmap and text at 13 and 30, so a matching bitmap keeps its placement.

The natural home for the geometry is onBoundsChange, which the platform calls when the bounds take a new value. The text and the bitmap reference are final, so the layout depends on nothing else that varies, and draw can simply use a stored rectangle and text position. Translating and scaling the canvas inside draw would be shorter, but it would scale the label by the bitmap's factor, which I don't want.

That is the main design choice: the label and the bitmap get separate scales. The label is 17 pixels today whatever the bitmap measures. If it shrank along with a 96 pixel bitmap squeezed into 48 pixels, it would come out at 8.5 and be hard to read. So I tie the text size to the ratio between the bounds and the intrinsic size. At intrinsic size the ratio is 1 and the label stays at 17; at 96 by 96 in the non-compact form it becomes 34.

For the bitmap I take the smaller of the two axis ratios rather than stretching it over the bounds. The intrinsic size is square but nothing requires the bitmap to be. A 96 by 48 bitmap in 48 by 48 bounds gets a ratio of 0.5, so it becomes 48 by 24 and starts at y 12. Stretching it would squash the artwork. I round to a whole-pixel rectangle so that a bitmap at its natural size still maps one to one, and I turn on bitmap filtering so that scaled ones don't look jagged. When the spare space is an odd number of pixels the bitmap sits half a pixel off the label's centre, which is harmless.

Alpha needs more care than passing the value to the second paint. A bitmap is modulated by the alpha of the paint it is drawn with, and in the non-compact branch that paint carries backgroundColor. With a color of 0 the bitmap is already fully transparent there. Calling setAlpha with 255 directly on that paint would suddenly reveal it, which is not what restoring full alpha should mean. So I keep the paint's starting alpha, 255 in compact mode and the color's own alpha otherwise, and multiply the host's value into it.

With that rule, setAlpha(128) in compact mode gives both paints 128, where today the text fades and the bitmap remains solid. In the non-compact form with color 0, the text gets 128 and the bitmap stays at 0. Whether hiding the bitmap for a zero color is intended deserves its own check, but this work should not decide it by accident. The color filter has no such base value, so it goes to both paints unchanged.

Both setters should also ask for a redraw through invalidateSelf, because a host that animates the drawable directly otherwise has no signal that anything changed. An image view probably invalidates itself when its own alpha or filter is altered, so the extra request costs little there.

The opacity answer has to change too. Reporting OPAQUE is already wrong for a bitmap with transparent pixels or a transparent paint, and fitting a non-square bitmap leaves uncovered strips inside the bounds as well. A view that believes the claim may skip painting what is behind. TRANSLUCENT is the safe answer for every combination, and deriving a finer one from the bitmap and paint state would gain very little.

Empty bounds are the one case where something that draws today stops drawing. A drawable starts with empty bounds, and code that calls draw without ever setting them now gets nothing, which is the usual meaning of having no area. I return early in draw instead of leaving a stray label at the origin. Any code that draws this object by hand would have to be checked for a missing setBounds; the setImageDrawable route sets bounds itself.

Tests should pin down the placement for bounds equal to the bitmap, for smaller bounds, and for bounds with a non-zero left and top, since the present code ignores an offset completely. A wide bitmap should keep its proportions. For alpha, I would check that 128 followed by 255 restores the compact bitmap fully and leaves a zero-color bitmap hidden. Text metrics vary by font, so label checks should compare the centre of the glyph bounds with the centre of the drawable's bounds, not fixed coordinates.

@@ -1,9 +1,9 @@
 /*
- * Draws a bitmap at the top-left corner of the canvas with a text label centered over the bitmap's
- * area. The compact flag sets a 40-pixel intrinsic size, plain text and a white antialiased bitmap
+ * Draws a bitmap fitted into the drawable's bounds, proportions kept, with a text label centered
+ * over it. The compact flag sets a 40-pixel intrinsic size, plain text and a white antialiased bitmap
  * paint. Without it, the size is 48 pixels, the text is fake-bold, and the bitmap paint uses the
- * given background color with fill style. Alpha and color filter changes reach only the text
- * paint.
+ * given background color with fill style. Alpha and color filter changes reach both the bitmap
+ * and the text.
  */
 package app.dialogs2;
 
@@ -17,6 +17,17 @@
 import android.graphics.drawable.Drawable;
 
 public class LabeledBitmapDrawable extends Drawable {
+
+    // Label size in pixels at the intrinsic size; it is not scaled by screen density.
+    private static final float BASE_TEXT_SIZE = 17f;
+
+    // Placement of the bitmap and the label, worked out in onBoundsChange.
+    private final Rect iconRect = new Rect();
+    private float textX;
+    private float textY;
+
+    // Alpha of the bitmap paint before the host's alpha is applied.
+    private final int iconAlpha;
 
     private final String text;
     private final Bitmap icon;
@@ -34,14 +45,15 @@
         backgroundPaint = new Paint();
 
         textPaint.setColor(Color.BLACK);
-        // Paint text size is in pixels, so it is not scaled by screen density.
-        textPaint.setTextSize(17);
+        textPaint.setTextSize(BASE_TEXT_SIZE);
         textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(!compact);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // drawCenteredText replaces this with LEFT alignment and centers the text itself from the
-        // measured bounds.
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        // onBoundsChange centers the text itself from the measured bounds.
+        textPaint.setTextAlign(Paint.Align.LEFT);
+
+        iconAlpha = compact ? 255 : Color.alpha(backgroundColor);
+        backgroundPaint.setFilterBitmap(true);
 
         if(compact) {
             backgroundPaint.setColor(Color.WHITE);
@@ -55,34 +67,43 @@
         }
     }
 
-    private void drawCenteredText(Canvas canvas, Paint paint, String text) {
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+
+        // The smaller ratio fits the whole bitmap without stretching it.
+        float iconScale = Math.min(bounds.width() / (float) icon.getWidth(),
+                bounds.height() / (float) icon.getHeight());
+        int w = Math.round(icon.getWidth() * iconScale);
+        int h = Math.round(icon.getHeight() * iconScale);
+        int left = bounds.left + (bounds.width() - w) / 2;
+        int top = bounds.top + (bounds.height() - h) / 2;
+        iconRect.set(left, top, left + w, top + h);
+
+        // The label follows the bounds, not the bitmap, so a large bitmap does not shrink it.
+        float textScale = Math.min(bounds.width() / (float) getIntrinsicWidth(),
+                bounds.height() / (float) getIntrinsicHeight());
+        textPaint.setTextSize(BASE_TEXT_SIZE * textScale);
 
         Rect r = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), r);
 
-        // Centers on the bitmap's own size, not on getBounds(), to match the bitmap drawn unscaled
-        // at the origin.
-        int h = icon.getHeight();
-        int w = icon.getWidth();
-
-        paint.setTextAlign(Paint.Align.LEFT);
-        paint.getTextBounds(text, 0, text.length(), r);
-
-        // Example with a 48×48 icon and text bounds of left 1, width 20, top -12, bottom 0: x = 24
-        // - 10 - 1 = 13 and y = 24 + 6 - 0 = 30. The glyphs then span 14 to 34 across and 18 to 30
-        // down, both centered on 24.
-        float x = w  / 2f - r.width() / 2f - r.left;
-        float y = h / 2f + r.height() / 2f - r.bottom;
-
-        canvas.drawText(text, x, y, paint);
+        // Example with 48×48 bounds at the origin and text bounds of left 1, width 20, top -12,
+        // bottom 0: x = 24 - 10 - 1 = 13 and y = 24 + 6 - 0 = 30. The glyphs then span 14 to 34
+        // across and 18 to 30 down, both centered on 24.
+        textX = bounds.exactCenterX() - r.width() / 2f - r.left;
+        textY = bounds.exactCenterY() + r.height() / 2f - r.bottom;
     }
 
     @Override
     public void draw(Canvas canvas) {
 
-        // The bitmap is drawn at the origin at its own size, whatever the drawable's bounds are.
-        canvas.drawBitmap(icon, 0, 0, backgroundPaint);
+        // Without an area there is nothing to fit the bitmap and the label into.
+        if(getBounds().isEmpty()) {
+            return;
+        }
 
-        drawCenteredText(canvas, textPaint, text);
+        canvas.drawBitmap(icon, null, iconRect, backgroundPaint);
+        canvas.drawText(text, textX, textY, textPaint);
     }
 
     @Override
@@ -99,16 +120,21 @@
     @Override
     public void setAlpha(int i) {
         textPaint.setAlpha(i);
+        // Scaled, so that a transparent background color keeps the bitmap hidden.
+        backgroundPaint.setAlpha(iconAlpha * i / 255);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         textPaint.setColorFilter(colorFilter);
+        backgroundPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        // Reports opaque whatever the bitmap or alpha holds.
-        return PixelFormat.OPAQUE;
+        // The bitmap, the alpha or the space around a fitted bitmap can let the background through.
+        return PixelFormat.TRANSLUCENT;
     }
 }
